exchangeKeySync does too many jobs at once. The tracking of in-flight keys, the failure counting and the config load sit in a second try/catch/finally nested inside the one that guards the exchange as a whole, so it is hard to see which failures reach the caller and which are only counted. Make the method easy to follow, with no difference for callers in results, exceptions or log output.

The tail of exchangeKeySync generates a key, puts the new key id and currentKey into inFlightKeys, and then opens an inner try around the call to DegradeConfigLoader. That inner block has its own catch and its own finally, and directly below it comes the outer finally that clears exchanging. Two cleanup levels with different duties end up a few lines apart. One ends the exchange as a whole, the other settles what happens to two keys and a counter, and a reader has to match braces to tell them apart.

The nesting also hides a distinction that matters. An exception from generateKey() happens before the inner try, so it goes out to the caller, does not touch failureCount and leaves no key behind. An exception from loadDegradeConfig is caught, counted and logged, and the caller sees a normal return. I want that boundary to be a method boundary: key generation stays in exchangeKeySync, and everything from the two add calls to the inner finally moves into a private helper that receives the ready generator. The set entries are then added and removed in the same method.

I considered folding the inner catch and finally into the outer try. That would make a failed generateKey() count as an exchange failure and be swallowed, and the outer finally would need a generator that may not exist yet. Moving key generation into the helper as well is possible, but it would blur the line between the thrown and the counted failure again. I also leave the calls to getKeyId() as they are instead of holding the id in a local, because I would first have to check that the load never changes it. The helper declares throws Exception, as the add calls and the finally lie outside what the catch covers.

Take currentKey "abc" and a generated id "k1". If the load succeeds, the set holds both during the load and only "abc" of the two afterwards, and failureCount becomes 0. If the load throws an Exception while failureCount is 2, both are taken out, the count becomes 3 and nothing is thrown. An Error skips the catch, so "abc" stays, "k1" goes and the Error propagates. Each of these comes out the same under the present lines and under the new ones, since the statements and their order are unchanged. The log texts stay too, including the one that says exchangeKeySync.

ApiEncoder starts exchanges through exchangeKeyWithParams and exchangeKeySync and consults isTooManyFailures, so the swallowed exception and the exact count are what must not drift. A test should pin down the success and the Exception case through getFailureCount, and a repeat call with "abc" after a failure, which should reach the loader again. The helper touches shared static state without any locking of its own, so its comment says that exchangeLock must be held.

@@ -85,24 +85,7 @@
             ApiKeyGenerator generator = new ApiKeyGenerator();
             generator.generateKey();
 
-            inFlightKeys.add(generator.getKeyId());
-            inFlightKeys.add(currentKey);
-            
-            try {
-                Log4Android.getInstance().d(TAG, "@@@@@@!! exchangeKeySync continue currentXKV:" + currentKey + "   newXKV:" + generator.getKeyId());
-                DegradeConfigLoader.loadDegradeConfig(generator, serverMode, version, extra);
-                // A success resets the consecutive failure count.
-                failureCount = 0;
-            } catch (Exception e) {
-                // currentKey is dropped only on failure, which lets a retry with the same key
-                // proceed.
-                inFlightKeys.remove(currentKey);
-                failureCount++;
-                Log4Android.getInstance().error(TAG, e);
-            } finally {
-                inFlightKeys.remove(generator.getKeyId());
-                Log4Android.getInstance().d(TAG, "@@@@@@!! condition.signalAll() currentXKV:" + currentKey);
-            }
+            exchangeWithNewKey(currentKey, generator, serverMode, version, extra);
 
         } finally {
             exchanging = false;
@@ -110,6 +93,32 @@
         }
     }
 
+
+    /**
+     * Runs one exchange with the key already generated in generator and keeps inFlightKeys and
+     * failureCount up to date for it. An Exception from the load is counted and logged, not
+     * thrown. Call only while holding exchangeLock.
+     */
+    private static void exchangeWithNewKey(String currentKey, ApiKeyGenerator generator, String serverMode, int version, String extra) throws Exception {
+        inFlightKeys.add(generator.getKeyId());
+        inFlightKeys.add(currentKey);
+
+        try {
+            Log4Android.getInstance().d(TAG, "@@@@@@!! exchangeKeySync continue currentXKV:" + currentKey + "   newXKV:" + generator.getKeyId());
+            DegradeConfigLoader.loadDegradeConfig(generator, serverMode, version, extra);
+            // A success resets the consecutive failure count.
+            failureCount = 0;
+        } catch (Exception e) {
+            // currentKey is dropped only on failure, which lets a retry with the same key
+            // proceed.
+            inFlightKeys.remove(currentKey);
+            failureCount++;
+            Log4Android.getInstance().error(TAG, e);
+        } finally {
+            inFlightKeys.remove(generator.getKeyId());
+            Log4Android.getInstance().d(TAG, "@@@@@@!! condition.signalAll() currentXKV:" + currentKey);
+        }
+    }
 
     public static int getFailureCount() {
         return failureCount;
